The download table's column layout is spelled out by hand in many separate spots: the select list, the positional reader that has to match it, the full-row builder, and each update statement. The bulk saves also pick their value with a string test that quietly writes the amount for any name other than "state". Adding or renaming a column means editing all of these and keeping positions aligned by hand, and a mismatch reads the wrong field without any error. The columns and their mapping to a task should be declared once, and every query should follow from that. The stored table must stay exactly as it is.

Today the DAO knows the shape of the downloadinfo table in at least four independent forms. findDownloadInfos has a literal select list of eleven names, from filename through durl. Its RowReader then reads them back by hard-coded positions 0 to 10. toValues repeats the same eleven names as ContentValues keys. updateEach, updateState, updateurl, updateDownloadInfo, resetData, isFirst, delData and getDownloadEpisode each write column names into their own SQL strings. The comment above the reader already admits the cost: adding a column means changing both the select and the reader. The real count is higher, because toValues and any update touching the new column must change too.

The positional reader is the most fragile part. If someone inserts a column into the middle of the select string and forgets to shift the getInt and getString indices after it, nothing fails. Every later field is simply read from its neighbour, so amount could come from the state column and durl from url. The cursor does not complain because the types are loose enough. That kind of mistake corrupts the in-memory task list that the download service and player build from this method, and it does so silently.

updateEach has a weakness of its own. It takes the column as a String, concatenates it into the SQL, and chooses the bound value with the ternary "state".equals(column) ? info.state : info.amount. The comment notes that only "state" and "amount" are passed, and that any other name would write amount. Someone adding a third bulk save, for example for file length, would get a statement that sets filelength to the amount and no error to point at it.

What I want is one declaration of the columns, with each column's link to DownloadInfo attached to it. Everything else should derive from that declaration: the select list, the order in which the reader consumes positions, the ContentValues in toValues, and the column names and values in the updates. I will use a private nested enum, Column, with one constant per table column in the current select order. Each constant carries its SQL name in a field called column and overrides two methods. read(Cursor, int, DownloadInfo) stores the value at a given cursor position into the right field. value(DownloadInfo) hands back the field for writing, as an Integer for state, amount and fileLength and as a String for the rest. A static helper, Column.list, joins names with commas for select lists.

I considered other options first. Reading with getColumnIndexOrThrow by name would remove the positional coupling in the reader, but it would still leave the names duplicated between the select, the reader and toValues. A static String array of names would fix the select and toValues but not the reader, because each field still needs its own assignment code. Constant-specific enum bodies keep the name, the read and the write side by side. That is the property that makes adding a column a single, local step. I am avoiding reflection over DownloadInfo fields on purpose: it would tie the table to Java field names, and getUrl and setUrl are accessors, not fields.

With that in place, findDownloadInfos takes Column.values() once, builds "select " + Column.list(columns) + " from " + TABLE + " order by _id", and in the RowReader calls columns[i].read(cur, i, info) for every i. Because the select and the loop walk the same array, position i always belongs to columns[i]. The setters still run in the old order, with setUrl before setDurl and both after the plain fields, in case they depend on earlier values. The comment about amount and fileLength being Java ints moves onto the AMOUNT constant, where the read now happens, and still applies to FILELENGTH.

toValues becomes a loop over Column.values(). For each value it calls values.put(name, (Integer) value) when the value is an Integer, and values.put(name, (String) value) otherwise. A null url or durl takes the String overload with null, which stores SQL NULL just as putting a null String does now. ContentValues has no ordering that SQLite cares about, so the row written by insertDownloadInfo and iniDownloadInfos is the same as before.

updateEach now takes a Column instead of a String. updateDownloadState passes Column.STATE and updateDownloadAmount passes Column.AMOUNT. The bound value is column.value(info), so the ternary and its amount fallback go away, and a bogus column name can no longer be passed at all. I build the statement text once, outside the loop, since it is the same for every row. The rest of the transaction's behaviour does not change: a row with no matching filename is untouched, and a failure on any row still rolls back the whole list. I will keep that part of the comment and drop the part about the ternary.

updateState and updateurl already receive a whole DownloadInfo, so they can go through a small private helper, updateColumns(info, Column...). It writes "update downloadinfo set a=?,b=? where filename=?" from the given constants and binds their values followed by info.fileName. updateDownloadInfo and resetData receive loose arguments rather than an info, so they keep their signatures and values. Only their column names come from Column.AMOUNT and Column.FILENAME. isFirst, delData and getDownloadEpisode likewise switch to Column names for filename, taskname and medianame. No public signature changes, so DownService, DownloadThread, SDCardListener, MediaInfoActivity and the rest keep calling the same methods with the same arguments.

Here are two concrete checks. Under the present code findDownloadInfos sends "select filename,medianame,taskname,mid,hashid,mtype,state,amount,filelength,url,durl from downloadinfo order by _id". Column.list over the eleven constants in declaration order yields exactly that same list, so the generated text is identical. updateurl on an info with url "u", fileLength 500 and fileName "abc.mp4" sends "update downloadinfo set url=?,filelength=? where filename=?" with { "u", 500, "abc.mp4" } today. updateColumns(info, Column.URL, Column.FILELENGTH) builds the same string and the same three arguments, with 500 boxed as an Integer just as the current Object[] boxes it.

The declaration order of the enum now matters. It fixes the select order, and through the loop it fixes the order of the setter calls. The enum's comment must say this, so nobody alphabetises the constants. The stored format is untouched: the same table name, the same column names and the same value types. The schema in SQLiteHelper still creates the table by itself and is not tied to this enum. Adding a column still means adding it there as well, and the comment should say so rather than promise a single edit.

Some edge cases need a look. Column.values() returns a fresh array on each call. findDownloadInfos captures it in a final local, which the anonymous reader needs anyway, so the cost is one small array per query. I name the field column rather than name, because name() is already final on every enum and a field with that name would only confuse readers. The enum is private and nested, so the outer class reads constant.column directly, and nothing outside the DAO can see it. The constant bodies assign public DownloadInfo fields and call its accessors, just as the inline reader does now.

A test should pin down a round trip. Insert a DownloadInfo with distinct values in all eleven fields, including a null durl and large but int-sized amount and fileLength, then read it back with findDownloadInfos and compare every field. That guards the position-to-constant pairing. A second test should run updateDownloadState and updateDownloadAmount over a two-task list and check that state and amount change independently, which shows that each bulk save writes its own column. A third should cover updateurl, checking that url and filelength change and nothing else does.

@@ -36,26 +36,18 @@
 	 */
 	public synchronized ArrayList<DownloadInfo> findDownloadInfos() {
 		final ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		// The reader below reads columns by position in this select, filename at 0 through durl at
-		// 10. Adding a column means changing both the select and the reader.
-		helper.query("select filename,medianame,taskname,mid,hashid,mtype,state,amount,filelength,url,durl from "
-				+ TABLE + " order by _id", null, new SQLiteHelper.RowReader() {
+		// The select lists the columns in Column order, so the reader hands position i to
+		// columns[i]. A new column needs a new constant in Column (and in the schema), not a change
+		// here.
+		final Column[] columns = Column.values();
+		helper.query("select " + Column.list(columns) + " from " + TABLE + " order by _id", null,
+				new SQLiteHelper.RowReader() {
 			@Override
 			public void read(Cursor cur) {
 				DownloadInfo info = new DownloadInfo();
-				info.fileName = cur.getString(0);
-				info.mediaName = cur.getString(1);
-				info.taskName = cur.getString(2);
-				info.mid = cur.getString(3);
-				info.hashId = cur.getString(4);
-				info.mType = cur.getString(5);
-				info.state = cur.getInt(6);
-				// amount and fileLength are Java ints, so byte counts above 2147483647 do not fit
-				// in them.
-				info.amount = cur.getInt(7);
-				info.fileLength = cur.getInt(8);
-				info.setUrl(cur.getString(9));
-				info.setDurl(cur.getString(10));
+				for (int i = 0; i < columns.length; i++) {
+					columns[i].read(cur, i, info);
+				}
 				list.add(info);
 			}
 		});
@@ -83,42 +75,40 @@
 	public synchronized boolean isFirst(String fileName) {
 		// The UNIQUE file name keeps this count at 0 or 1. For example, if "abc.mp4" is already
 		// saved the count is 1 and the result is false.
-		return count(" where filename=?", new String[] { fileName }) == 0;
+		return count(" where " + Column.FILENAME.column + "=?", new String[] { fileName }) == 0;
 	}
 
 	/**
 	 * 删除下载任务
 	 */
 	public synchronized void delData(String fileName) {
-		helper.execute("delete from " + TABLE + " where filename=?", new Object[] { fileName });
+		helper.execute("delete from " + TABLE + " where " + Column.FILENAME.column + "=?", new Object[] { fileName });
 	}
 
 	/**
 	 * 保存每个任务的状态
 	 */
 	public synchronized void updateDownloadState(ArrayList<DownloadInfo> list) {
-		updateEach("state", list);
+		updateEach(Column.STATE, list);
 	}
 
 	/**
 	 * 保存每个任务的已下载量
 	 */
 	public synchronized void updateDownloadAmount(ArrayList<DownloadInfo> list) {
-		updateEach("amount", list);
-	}
-
-	/** Saves the state or the amount of every task in one transaction. */
-	private void updateEach(final String column, final ArrayList<DownloadInfo> list) {
+		updateEach(Column.AMOUNT, list);
+	}
+
+	/** Saves one column of every task in one transaction. */
+	private void updateEach(final Column column, final ArrayList<DownloadInfo> list) {
+		final String sql = "update " + TABLE + " set " + column.column + "=? where " + Column.FILENAME.column + "=?";
 		helper.useInTransaction(new SQLiteHelper.Work() {
 			@Override
 			public void run(SQLiteDatabase db) {
 				for (DownloadInfo info : list) {
-					// The column name is concatenated into the SQL, and only "state" and "amount"
-					// are passed in. The ternary picks the matching field, and any other name
-					// would write amount. An info with no matching row changes nothing, and a
-					// failure on any row rolls back the whole list.
-					db.execSQL("update " + TABLE + " set " + column + "=? where filename=?",
-							new Object[] { "state".equals(column) ? info.state : info.amount, info.fileName });
+					// The column's own value is written. An info with no matching row changes
+					// nothing, and a failure on any row rolls back the whole list.
+					db.execSQL(sql, new Object[] { column.value(info), info.fileName });
 				}
 			}
 		});
@@ -128,29 +118,30 @@
 	 * 更新一个任务的已下载量
 	 */
 	public synchronized void updateDownloadInfo(int amount, String fileName) {
-		helper.execute("update " + TABLE + " set amount=? where filename=?", new Object[] { amount, fileName });
+		helper.execute("update " + TABLE + " set " + Column.AMOUNT.column + "=? where " + Column.FILENAME.column
+				+ "=?", new Object[] { amount, fileName });
 	}
 
 	/**
 	 * 更新一个任务的状态
 	 */
 	public synchronized void updateState(DownloadInfo info) {
-		helper.execute("update " + TABLE + " set state=? where filename=?", new Object[] { info.state, info.fileName });
+		updateColumns(info, Column.STATE);
 	}
 
 	/**
 	 * 保存解析出的下载地址和文件大小
 	 */
 	public synchronized void updateurl(DownloadInfo info) {
-		helper.execute("update " + TABLE + " set url=?,filelength=? where filename=?",
-				new Object[] { info.getUrl(), info.fileLength, info.fileName });
+		updateColumns(info, Column.URL, Column.FILELENGTH);
 	}
 
 	/**
 	 * 已下载量清零 (the file was deleted from the folder)
 	 */
 	public synchronized void resetData(String fileName) {
-		helper.execute("update " + TABLE + " set amount=0 where filename=?", new Object[] { fileName });
+		helper.execute("update " + TABLE + " set " + Column.AMOUNT.column + "=0 where " + Column.FILENAME.column + "=?",
+				new Object[] { fileName });
 	}
 
 	/**
@@ -202,7 +193,8 @@
 	 */
 	public synchronized HashMap<String, String> getDownloadEpisode(String mediaName) {
 		final HashMap<String, String> episodes = new HashMap<String, String>();
-		helper.query("select taskname,medianame from " + TABLE + " where medianame=?", new String[] { mediaName },
+		helper.query("select " + Column.list(Column.TASKNAME, Column.MEDIANAME) + " from " + TABLE + " where "
+				+ Column.MEDIANAME.column + "=?", new String[] { mediaName },
 				new SQLiteHelper.RowReader() {
 					@Override
 					public void read(Cursor cur) {
@@ -220,17 +212,173 @@
 	 */
 	private ContentValues toValues(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("filename", info.fileName);
-		values.put("medianame", info.mediaName);
-		values.put("taskname", info.taskName);
-		values.put("mid", info.mid);
-		values.put("hashid", info.hashId);
-		values.put("mtype", info.mType);
-		values.put("state", info.state);
-		values.put("amount", info.amount);
-		values.put("filelength", info.fileLength);
-		values.put("url", info.getUrl());
-		values.put("durl", info.getDurl());
+		for (Column column : Column.values()) {
+			Object value = column.value(info);
+			if (value instanceof Integer) {
+				values.put(column.column, (Integer) value);
+			} else {
+				values.put(column.column, (String) value);
+			}
+		}
 		return values;
 	}
+
+	/** Writes the given columns of one task to its row, found by file name. */
+	private void updateColumns(DownloadInfo info, Column... columns) {
+		StringBuilder sql = new StringBuilder("update " + TABLE + " set ");
+		Object[] args = new Object[columns.length + 1];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i].column).append("=?");
+			args[i] = columns[i].value(info);
+		}
+		sql.append(" where ").append(Column.FILENAME.column).append("=?");
+		args[columns.length] = info.fileName;
+		helper.execute(sql.toString(), args);
+	}
+
+	/**
+	 * The columns of a task row, in the order findDownloadInfos selects and reads them, so keep
+	 * this order. Each constant names its column, reads it into a DownloadInfo and hands back the
+	 * field's value for writing. The select, the reader, toValues and the updates all follow this
+	 * list; a new column is added here and in the schema.
+	 */
+	private enum Column {
+		FILENAME("filename") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.fileName = cur.getString(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.fileName;
+			}
+		},
+		MEDIANAME("medianame") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.mediaName = cur.getString(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.mediaName;
+			}
+		},
+		TASKNAME("taskname") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.taskName = cur.getString(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.taskName;
+			}
+		},
+		MID("mid") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.mid = cur.getString(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.mid;
+			}
+		},
+		HASHID("hashid") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.hashId = cur.getString(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.hashId;
+			}
+		},
+		MTYPE("mtype") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.mType = cur.getString(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.mType;
+			}
+		},
+		STATE("state") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.state = cur.getInt(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.state;
+			}
+		},
+		// amount and fileLength are Java ints, so byte counts above 2147483647 do not fit in them.
+		AMOUNT("amount") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.amount = cur.getInt(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.amount;
+			}
+		},
+		FILELENGTH("filelength") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.fileLength = cur.getInt(index);
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.fileLength;
+			}
+		},
+		URL("url") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.setUrl(cur.getString(index));
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.getUrl();
+			}
+		},
+		DURL("durl") {
+			@Override
+			void read(Cursor cur, int index, DownloadInfo info) {
+				info.setDurl(cur.getString(index));
+			}
+			@Override
+			Object value(DownloadInfo info) {
+				return info.getDurl();
+			}
+		};
+
+		final String column;
+
+		Column(String column) {
+			this.column = column;
+		}
+
+		abstract void read(Cursor cur, int index, DownloadInfo info);
+
+		/** The field's value: an Integer for the int fields, a String (maybe null) for the rest. */
+		abstract Object value(DownloadInfo info);
+
+		/** The column names joined by commas, as in a select list. */
+		static String list(Column... columns) {
+			StringBuilder names = new StringBuilder();
+			for (Column c : columns) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(c.column);
+			}
+			return names.toString();
+		}
+	}
 }
